The session tests check that one expiry leads to a refresh, but nothing confirms that the refreshed token is kept for later calls while the server still accepts it. Nothing confirms either that a second expiry brings yet another token. Cover both, so that needless refreshes and stale tokens are caught.

In `anExpiredTokenIsRefreshedAndTheCallRetried`, the first round checks that the token after the refresh differs from `oldToken`. The second round expires the tokens again and only asserts `next.code()` is 0. That second round proves the nested call runs, but not that a second refresh happened, and not which user answered. Nothing anywhere checks the opposite case either: a call made while the current token is still valid should leave the token alone. A `UserContext` that refreshed on every call, or never replaced a token after the first refresh, could probably still pass both existing tests.

I want to sharpen the first test rather than rewrite it. I record the token right after the first refresh as `refreshedToken`. After the nested call I assert that `next` carries alice's data and that the user's token now differs from `refreshedToken`. With the present lines, a second expiry that quietly reused the first refreshed token is accepted as long as the code is 0. With the new lines, that case fails on `assertNotEquals`. The comment about the nested call gets a clause for the second new token, so it stays true.

The opposite case belongs in its own test, `aRefreshedTokenIsKeptWhileTheServerStillAcceptsIt`. It expires the tokens and makes one profile call to force a refresh. It then records the token and makes a second call without expiring anything. That call should answer 0 with "alice", and the token must equal the recorded one. This test still expires tokens first, so the header comment stays accurate.

I put the new test after the failed-refresh test and before the `phoneForm` helper. It uses only what the file already uses: `expireTokens`, `loadUserProfile`, `UserAnswer.code()` and its `response`, and `getAccessToken`. It needs no new imports. No existing assertion is dropped or loosened.

@@ -48,7 +48,9 @@
         assertEquals("alice", answer.response.getData().getUserName());
         assertNotEquals(oldToken, users.getUser().getAccessToken());
 
-        // A call made from the retried call's answer runs too, instead of staying queued.
+        // A call made from the retried call's answer runs too, instead of staying queued, and the
+        // second expiry brings yet another new token.
+        String refreshedToken = users.getUser().getAccessToken();
         server.expireTokens();
         final UserAnswer next = new UserAnswer();
         users.loadUserProfile(new UserAnswer() {
@@ -58,6 +60,8 @@
             }
         });
         assertEquals(0, next.code());
+        assertEquals("alice", next.response.getData().getUserName());
+        assertNotEquals(refreshedToken, users.getUser().getAccessToken());
     }
 
     @Test
@@ -78,6 +82,22 @@
         assertEquals(1103, answer.code());
     }
 
+    @Test
+    public void aRefreshedTokenIsKeptWhileTheServerStillAcceptsIt() {
+        // Once a refresh has replaced the expired token, later calls use it as is and need no
+        // further refresh.
+        server.expireTokens();
+        users.loadUserProfile(answer);
+        String refreshedToken = users.getUser().getAccessToken();
+
+        UserAnswer next = new UserAnswer();
+        users.loadUserProfile(next);
+
+        assertEquals(0, next.code());
+        assertEquals("alice", next.response.getData().getUserName());
+        assertEquals(refreshedToken, users.getUser().getAccessToken());
+    }
+
     /**
      * Form that resets alice's password to "changed" with the code just sent to her number.
      */
